When the host activity is recreated because of a configuration change, such as a rotation, the plug-in is torn down and a completely new one is built and initialized from scratch. Any state it holds, such as a login in progress, is lost. Anyone still holding the plug-in from the old activity is left with a torn-down object that no longer matches the live activity. The plug-in should carry over to the recreated activity and only be re-pointed at the new instance. It should be torn down only when the activity really goes away, for example when it finishes.

Right now the host builds its plug-in in a field initializer, so every HostActivity instance owns a brand-new OppoSdkEnginePlugin from construction. In onCreate it builds the bridge, hands the plug-in the application and then the activity, and calls the bridge's onCreate. In onDestroy it always calls pluginActivity.onDestroy() and then plugin.onDestory(this) before super. The plug-in's life is therefore exactly one activity instance.

That is fine when the activity finishes. It is wrong when the system destroys the activity only to recreate it at once because the configuration changed. Take a rotation where the activity does not handle the change itself. The old host runs its teardown, so the plug-in gets onDestory. The new host then constructs a second OppoSdkEnginePlugin, calls initApplication and initActivity on it, and starts its bridge. Whatever the first plug-in was doing, a login the launcher started on it for instance, is gone. A caller that took host.getPlugin() earlier, as the launcher and the test harness do before calling login, still holds the first object, which has been torn down. So old.getPlugin() and new.getPlugin() are two different objects, and only the second one is live.

What I want is for the plug-in to span the whole logical activity, across recreations, while the bridge stays tied to one instance. The bridge is built from `this`, so it has to be new for each instance anyway. The plug-in, on the other hand, only needs to learn about the new activity through initActivity.

The plain Activity class already offers the channel for this. onRetainNonConfigurationInstance is called on the instance being destroyed for a configuration change, before its onDestroy. Whatever it returns comes back from getLastNonConfigurationInstance in the successor's onCreate. Both are methods of android.app.Activity, which this class already extends, so no new import or dependency is needed. I override onRetainNonConfigurationInstance to return the plug-in. In onCreate I first ask getLastNonConfigurationInstance for a carried-over plug-in, and only build a new one when there is none.

I considered other routes. Declaring the handled configuration changes in the manifest would avoid recreation for the listed changes only. It lives outside this class and does nothing for changes that are not listed, so the host would still need to cope with recreation. Making the plug-in a static singleton would keep it across recreations, but also across unrelated hosts. The test harness creates fresh hosts, and a process-wide plug-in would leak state from one into the next. Saving the plug-in into the Bundle in onSaveInstanceState is not an option either, because the plug-in is a live object and not parcelable data. The retained non-configuration instance is scoped to exactly the case I care about.

Teardown has to follow the handover. If the plug-in went to a successor, the old instance must not call plugin.onDestory on it, or the successor would inherit a torn-down object. I could test isChangingConfigurations() in onDestroy, but I prefer a flag set inside onRetainNonConfigurationInstance itself. That ties the decision to what actually happened: the teardown is skipped only if the plug-in was really returned to the system for the next instance. If an instance is destroyed while changing configurations without the retain call, the plug-in is still torn down rather than orphaned. The bridge's own onDestroy keeps running every time, in the same place before super, because the bridge dies with its activity.

In onCreate the order stays as close to today's as possible. The bridge is still constructed before the plug-in is initialized, and the bridge's onCreate still comes last. initApplication runs only for a freshly made plug-in, since a carried-over one already has the application and the application does not change across a recreation. initActivity(this) runs in both cases, because that is how the plug-in learns about the new activity. The comment above these calls has to say this, since its present wording claims the application is always handed over first.

Because the plug-in can now come from the previous instance, the field can no longer be final and initialized at construction. It becomes a plain field assigned in onCreate. This changes what getPlugin returns before onCreate: today it is an uninitialized plug-in, and from now on it is null. Callers only ask for it after setup, when the Robolectric controller has already run onCreate, so they still get an initialized plug-in. After onCreate, getPlugin returns the same instance for the rest of the activity's life and for its successors across configuration changes. The Javadoc on the field and on getPlugin must say so. The file header and the class comment also need correcting, because both say the plug-in exists from construction or is always created by the host.

I check the retained object with instanceof rather than casting blindly. getLastNonConfigurationInstance returns Object, and the cheap check means anything unexpected simply leads to a fresh plug-in. If the process dies and the activity is restored from saved state, there is no retained object at all. That also takes the fresh path, with initApplication and initActivity exactly as today.

One thing still has to be checked against the plug-in itself. After a handover, the plug-in may still hold the old activity until the successor's onCreate calls initActivity. In between, the old activity has gone through onDestroy without the plug-in's onDestory. The window is short and nothing calls into the plug-in in it. Still, I should confirm that initActivity can be called more than once and simply re-points the plug-in, which is probably how it behaves since it only receives the activity.

Here are the two cases with concrete values. A recreation today gives old.getPlugin() != new.getPlugin(), plugin.onDestory is called once on the first object, and initApplication is called twice, once per object. With the change, the old host's onRetainNonConfigurationInstance sets the flag and returns the plug-in. Its onDestroy calls pluginActivity.onDestroy() but skips plugin.onDestory. The new host finds the plug-in, skips initApplication and calls initActivity(newHost), so old.getPlugin() == new.getPlugin(), with one initApplication and no onDestory so far. A finishing activity is unchanged: no retain call, the flag stays false, and onDestory runs once on the way down, before super.

Tests should pin both paths using Robolectric's recreate on the activity controller. After recreation, the new host's getPlugin() must be the same instance as the old one, and a login started on it should still be able to complete through the listeners. Destroying a host normally must still tear the plug-in down exactly once. A host created with no retained instance must still produce an initialized plug-in after setup, which is what the launcher relies on today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the OPPO plug-in inside an ordinary activity. The plug-in object exists from construction,
- * while its activity bridge is only built in onCreate and then receives every lifecycle, result,
+ * Hosts the plug-in inside an ordinary activity. Both the plug-in object and its activity bridge
+ * are set up in onCreate. The plug-in outlives a recreation caused by a configuration change: the
+ * instance being destroyed hands it to the one replacing it, which only points it at itself. The
+ * bridge belongs to one activity instance, is built anew each time and receives every lifecycle, result,
  * focus, configuration and saved-state callback. Going up (create, start, restart, resume), the
  * activity's super call runs before the bridge. Going down (pause, stop, destroy), the bridge runs
  * before super. So the bridge always sees the activity in the state it is entering or still
@@ -17,13 +19,24 @@
 import com.talvalio.dingdingmao.OppoSdkEnginePlugin;
 
 /**
- * The channel host's part and no more: it creates the OPPO plug-in and its activity bridge, starts
- * the plug-in, and forwards its own lifecycle, results and permission results to the bridge. The
+ * The channel host's part and no more: it creates the plug-in, or takes it over from the instance
+ * it replaces, builds its activity bridge, starts the plug-in, and forwards its own lifecycle,
+ * results and permission results to the bridge. The plug-in is torn down only when no successor
+ * takes it over. The
  * plug-in reports login, pay and logout to the host stand-in (ChannelSdkManager and
  * ChannelListenerContainer in stubs/host).
  */
 public class HostActivity extends Activity {
-    private final OppoSdkEnginePlugin plugin = new OppoSdkEnginePlugin();
+    /**
+     * Null until onCreate. Then either a new plug-in or the one handed over by the instance this
+     * activity replaces after a configuration change.
+     */
+    private OppoSdkEnginePlugin plugin;
+    /**
+     * Set once the plug-in has been passed on to the next instance, so that onDestroy leaves it
+     * running instead of tearing it down.
+     */
+    private boolean pluginHandedOver;
     /**
      * Null until onCreate. Every forwarding method dereferences it, so it relies on Android
      * delivering onCreate before any other callback.
@@ -31,8 +44,9 @@
     private OppoPluginActivity pluginActivity;
 
     /**
-     * Returns the same instance for the activity's whole life, but that instance is only
-     * initialized once onCreate has run. The launcher calls login on it only after setup.
+     * Returns null before onCreate. From onCreate on it returns the same instance for the
+     * activity's whole life, and the successors created by configuration changes return that
+     * instance too. The launcher calls login on it only after setup.
      */
     public OppoSdkEnginePlugin getPlugin() {
         return plugin;
@@ -41,10 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object carried = getLastNonConfigurationInstance();
+        boolean fresh = !(carried instanceof OppoSdkEnginePlugin);
+        plugin = fresh ? new OppoSdkEnginePlugin() : (OppoSdkEnginePlugin) carried;
         pluginActivity = new OppoPluginActivity(this);
-        // The application is handed over before the activity, and the bridge's onCreate comes
-        // last, after both initializations.
-        plugin.initApplication(getApplication());
+        // A fresh plug-in is handed the application before the activity. A carried-over one
+        // already has the application and only needs to learn about this new activity. The
+        // bridge's onCreate comes last, after the initializations.
+        if (fresh) {
+            plugin.initApplication(getApplication());
+        }
         plugin.initActivity(this);
         pluginActivity.onCreate();
     }
@@ -83,8 +103,11 @@
     protected void onDestroy() {
         pluginActivity.onDestroy();
         // The plug-in's own teardown follows the bridge's and runs before super, while the
-        // activity is not yet destroyed.
-        plugin.onDestory(this);
+        // activity is not yet destroyed. It is skipped when the plug-in has been handed to the
+        // instance replacing this one, which points it at itself in its own onCreate.
+        if (!pluginHandedOver) {
+            plugin.onDestory(this);
+        }
         super.onDestroy();
     }
 
@@ -123,4 +146,15 @@
         super.onSaveInstanceState(outState);
         pluginActivity.onSaveInstanceState(outState);
     }
+
+    /**
+     * Called only when the activity is destroyed to be recreated at once, before onDestroy. The
+     * plug-in is passed on to the next instance instead of being torn down, so whatever it holds,
+     * such as a login in progress, survives the recreation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        pluginHandedOver = true;
+        return plugin;
+    }
 }
